The scheduler's handler can forward messages to a weakly held callback, but nothing can ever set one, so any message it receives is silently dropped. Callers should be able to supply a callback when creating a scheduler and send messages through it. Existing no-argument use must keep working unchanged.

At present `TaskScheduler` always builds its `CallbackHandler` through the no-argument constructor, and that constructor stores `null` into `callbackRef`. `handleMessage` returns early when `callbackRef` is null. So the forwarding logic below it is unreachable: it reads the weak reference, calls `reportLatency` if the callback has been collected, and otherwise delegates. The scheduler also has no method for a caller to send a message, so it is only useful for posting runnables. The gap is that the wiring for message forwarding exists but nothing can reach it.

I want to add a `TaskScheduler` constructor that takes a `Handler.Callback`, plus a matching `CallbackHandler` constructor that wraps a non-null callback in a `WeakReference`. The existing no-argument constructors will delegate with `null`, so every current `new TaskScheduler()` keeps getting exactly the handler it gets today. I also want thin `sendMessage` and `sendEmptyMessage` methods on the scheduler, mirroring how `postDelayed` already forwards to `handler`. I prefer this to exposing a setter or making `callbackRef` non-final. The field is already final, and fixing the callback at construction avoids races between setting it and messages arriving.

Because the reference is weak, the caller has to keep its callback strongly reachable. If it does not, a message arriving after collection goes down the existing `reportLatency` branch and is dropped. That matches the class comment ("weakly held callback, if one is set"), so the comment stays true. Passing `null` to the new constructor must behave exactly like the old path. The `this(null)` calls are unambiguous, since each class has only one single-argument constructor. Messages are not tracked in `taskList`, so `removeCallbacks(null)` still clears only wrapped runnables. This feature does not change that.

Example: today, `new TaskScheduler()` followed by a message with `what` 3 reaching the handler does nothing, because `callbackRef` is null. With the change, `new TaskScheduler(cb).sendEmptyMessage(3)` delivers a message with `what` 3 to `cb.handleMessage` on the handler's looper. A test should pin that delivery, and also that a scheduler built without a callback still ignores messages.

@@ -20,10 +20,22 @@
     public Lock lock = new ReentrantLock();
 
     public TaskScheduler() {
+        this(null);
+    }
+
+    public TaskScheduler(@Nullable Handler.Callback callback) {
         trace("");
         taskList = new TaskNode(this.lock, null);
         trace("");
-        handler = new CallbackHandler();
+        handler = new CallbackHandler(callback);
+    }
+
+    public final boolean sendMessage(@NonNull Message message) {
+        return handler.sendMessage(message);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
     }
 
     public final boolean postDelayed(Runnable runnable, long time) {
@@ -61,8 +73,12 @@
         public final WeakReference<Callback> callbackRef;
 
         public CallbackHandler() {
+            this(null);
+        }
+
+        public CallbackHandler(@Nullable Callback callback) {
             handlerCode();
-            this.callbackRef = null;
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
